While a Reconnecting event is being checked, the room's event collector does nothing else. It waits for up to two health probes with a 500 ms interval, so data, speaker changes, Reconnected and Disconnected all stay pending. If the probes fail just before LiveKit finishes its own reconnect, the waiting Reconnected event is distrusted and a good connection is replaced.

Room events should keep being handled during the check. An event that settles the connection should end the check at once, except an ignored mute disconnect. A trusted reconnect should also clear the last disconnect reason. Probe count, interval and verdicts stay as they are.

The `RoomEvent.Reconnecting` branch calls `ReliableProbePolicy.succeedsWithin(2, 500L)` directly inside the lambda passed to `room.events.collect`. That lambda handles one event at a time, so nothing else from the room is processed until the probe call returns. Whether the later events sit in a buffer or hold back the emitter does not matter here, because in both cases they are not handled.

The delay alone is unpleasant for a push-to-talk client, since data payloads and speaker changes arrive late. The ordering is worse. A failed probe calls `armForcedNetworkRecovery`, and the comment beside it says that later Reconnected events then take their forced branch. A Reconnected event that has been waiting behind the probe is such a later event, even though LiveKit has finished its reconnect before the verdict exists.

Take a Reconnecting event at 0 ms, a first probe that fails quickly, and a Reconnected event at 300 ms. At present the second probe runs at roughly 500 ms. If it fails too, forced recovery is armed, and only then is Reconnected read. It finds `forceReconnectOnRecovery` set, puts the state back to `RECONNECTING` and calls `scheduleNetworkRecovery(0L)`. With the probe running beside the collector, Reconnected is handled at about 300 ms, stops the probe, finds no forced recovery and goes on to `CONNECTED`.

I therefore want the probe in its own coroutine, as a child of the call that collects the events. `observeRoomEvents` opens a `coroutineScope` and hands it to a small private `ReconnectProbeRunner`, which holds at most one job. The parent relation matters. Cancelling the collector still cancels the probe, and an exception thrown by the probe still ends `observeRoomEvents`, as it does when the probe runs inline.

A simpler idea is to shorten the interval or to probe only once. That only narrows the window and makes the health decision weaker. Switching the whole collector to a latest-only style is not acceptable either, because it would abandon the handling of one data payload when the next event arrives. Only the probe needs to be interruptible, so only the probe moves.

Running two coroutines brings a race that the inline version does not have. The collector may use a multi-threaded dispatcher, in which case a verdict could be applied while Reconnected is being handled. For that reason `stop()` uses `cancelAndJoin()` and not a bare `cancel()`. When it returns, the probe has either given up or fully applied its verdict, and the handler reads the recovery flags after that.

Cancellation also needs care on the probe side. The probe policy or the health check may catch exceptions broadly, and I still have to check that. If one of them swallows the cancellation, a stopped probe could come back as a plain `false` and arm recovery. An `ensureActive()` directly after the probe call closes that path, so a cancelled probe never applies a verdict.

Waiting in `stop()` is a new suspension point between the staleness check and the handling of the event. The current room can change during that wait, and a handler for a replaced room must not write `CONNECTED`. I move the existing condition into `isStaleRoomEvent` without altering it, and `stop()` evaluates it again after the join. Each caller leaves the handler when the result is `false`. With no probe job, `stop()` does not wait and the second check is only a cheap repetition.

Connected, Reconnected and FailedToConnect each say more about the connection than a probe can, so they stop it first. Disconnected stops it too, but only after the mute check has had its chance to return. An ignored mute disconnect leaves the connection state alone, so it gives no answer about the room's health, and the running probe should still deliver one.

Stopping the probe on Disconnected has a visible consequence. Today a failing probe may arm recovery just before the waiting Disconnected event is read. From now on Disconnected is judged by the recovery flags, network and token as they stand when it arrives. That is the rule its own branch is written for, and it no longer depends on a probe that happened to be ahead of it.

The forced part of the Reconnecting branch needs the same treatment. If something else arms recovery during a probe and another Reconnecting event follows, a healthy verdict must not clear that recovery after it has been scheduled. So that path stops the probe before it surfaces anything. If the verdict was already being applied and has withdrawn the forced recovery, the handler returns, because there is nothing left to force. The suppressed duplicate-identity case comes earlier and still ignores the event, so it does not touch the probe.

A second Reconnecting event that arrives while a probe is active, with no forced recovery armed, keeps the running probe. Restarting it every time would let a quick series of such events postpone the verdict indefinitely. Today the second event is probed after the first verdict, but a check already in progress on the same room answers the same question. After a Reconnected event the job is gone, so the next Reconnecting event starts a fresh probe.

One side effect of the healthy verdict must survive, namely that it sets `_lastDisconnectReason` to `null`. If Reconnected stops the probe, that assignment never happens and an old reason would stay on a working connection. The trusted Reconnected path therefore clears it as well. This also covers the case where no probe target could be captured, where the reason is left in place today.

Tests should pin down the order of events with a controllable probe and virtual time. A Reconnected event during a pending probe must end in `CONNECTED` without forced recovery, and a data event must be handled before the probe finishes. With no other event, two failed attempts must still arm recovery, and a healthy attempt must still keep `CONNECTED`. I would also cover an ignored mute disconnect that leaves the probe running, a health check that swallows cancellation, and a room replaced while `stop()` waits.

@@ -17,6 +17,12 @@
 import io.livekit.android.room.participant.LocalParticipant
 import io.livekit.android.room.track.AudioTrack
 import io.livekit.android.room.track.RemoteAudioTrack
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 
 /**
  * 监听 LiveKit Room 事件流并处理 connection/reconnect/participant 变化。
@@ -24,14 +30,64 @@
  * 这里负责把 RoomEvent flow 转成 PttLiveKitManager 的事件入口。
  */
 internal suspend fun PttLiveKitManager.observeRoomEvents(room: Room, generation: Long) {
+    // The probe is a child of this scope: cancelling the collector cancels it, and its failure
+    // ends the collector.
+    coroutineScope {
+        val reconnectProbe = ReconnectProbeRunner(this@observeRoomEvents, room, generation, this)
+        collectRoomEvents(room, generation, reconnectProbe)
+    }
+}
+
+/**
+ * An event is stale in three cases: the room has no generation entry, its generation differs from
+ * the one the collector was started with, or a different room is now current. A null current room
+ * still lets events through.
+ */
+private fun PttLiveKitManager.isStaleRoomEvent(room: Room, generation: Long): Boolean {
+    val currentRoom = this.room
+    val activeGeneration = roomGenerations[room]
+    return activeGeneration == null || activeGeneration != generation ||
+        (currentRoom != null && currentRoom !== room)
+}
+
+/**
+ * 在事件收集之外运行 Reconnecting 的健康探测，同一时间最多一个。
+ *
+ * start and stop are called only from the event collector, so the job needs no locking.
+ */
+private class ReconnectProbeRunner(
+    private val manager: PttLiveKitManager,
+    private val room: Room,
+    private val generation: Long,
+    private val scope: CoroutineScope,
+) {
+    private var job: Job? = null
+
+    // A running probe is kept, so repeated Reconnecting events cannot postpone its verdict.
+    fun start(probe: suspend CoroutineScope.() -> Unit) {
+        if (job?.isActive == true) {
+            Log.d("PttLiveKitManager", "[RoomEvent.Reconnecting] room probe already running; keep its verdict")
+            return
+        }
+        job = scope.launch(block = probe)
+    }
+
+    // Joining makes sure that a verdict is either dropped or fully applied before the caller goes
+    // on. The room may be replaced during that wait; false tells the caller to drop its event.
+    suspend fun stop(): Boolean {
+        job?.cancelAndJoin()
+        job = null
+        return !manager.isStaleRoomEvent(room, generation)
+    }
+}
+
+private suspend fun PttLiveKitManager.collectRoomEvents(
+    room: Room,
+    generation: Long,
+    reconnectProbe: ReconnectProbeRunner,
+) {
     room.events.collect { event ->
-        val currentRoom = this.room
-        val activeGeneration = roomGenerations[room]
-        // An event is dropped in three cases: the room has no generation entry, its generation
-        // differs from the one this collector was started with, or a different room is now
-        // current. A null current room still lets events through.
-        if (activeGeneration == null || activeGeneration != generation ||
-            (currentRoom != null && currentRoom !== room)) {
+        if (isStaleRoomEvent(room, generation)) {
             Log.d("PttLiveKitManager", "[AudioLifecycle] stale_event generation=$generation roomId=${roomIdentity(room)} event=${event::class.simpleName}")
             return@collect
         }
@@ -54,6 +110,7 @@
                 handleActiveSpeakersChanged(event.speakers, room.remoteParticipants.size)
             }
             is RoomEvent.Connected -> {
+                if (!reconnectProbe.stop()) return@collect
                 // This is read before clearNetworkRecovery resets recovery, so the recovery case
                 // is still known afterwards and can trigger the audio route restore.
                 val wasRecoveringConnection = networkRecoveryArmed
@@ -98,6 +155,9 @@
                         Log.d("PttLiveKitManager", "[DuplicateIdentityBackoff] suppress reconnecting forced recovery")
                         return@collect
                     }
+                    // A probe still running must not clear the recovery scheduled below. If its
+                    // verdict has just withdrawn the forced recovery, nothing is left to force.
+                    if (!reconnectProbe.stop() || !forceReconnectOnRecovery) return@collect
                     val shouldSurface = shouldSurfaceNetworkRecovery()
                     if (shouldSurface) {
                         _connectionQuality.value = ConnectionQuality.LOST
@@ -111,31 +171,38 @@
                 // The probe target is captured before probing, and a null capture ends handling of
                 // this event.
                 val firstProbeTarget = captureRoomProbeTarget() ?: return@collect
-                // 最多探测 2 次、间隔 500ms，判断当前 room 是否仍然可用
-                val probeHealthy = ReliableProbePolicy.succeedsWithin(2, 500L) { attempt ->
-                    isReconnectingRoomHealthy(attempt, firstProbeTarget)
-                }
-                // Probing suspends, so the room may be replaced in the meantime, and a result from
-                // a replaced room is discarded.
-                if (!isCurrentRoomProbeTarget(firstProbeTarget)) {
-                    Log.d("PttLiveKitManager", "[RoomEvent.Reconnecting] ignore stale probe from replaced room")
-                    return@collect
-                }
-                // A healthy probe keeps the state CONNECTED and clears recovery. A failed one arms
-                // forced recovery, so later Reconnecting and Reconnected events take their forced
-                // branches.
-                if (probeHealthy) {
-                    Log.d("PttLiveKitManager", "[RoomEvent.Reconnecting] reliable room probe healthy; suppress transient reconnect tone")
-                    _connectionState.value = ConnState.CONNECTED
-                    _lastDisconnectReason.value = null
-                    clearNetworkRecovery()
-                } else {
-                    Log.w("PttLiveKitManager", "[RoomEvent.Reconnecting] reliable room probe failed; forcing fresh room reconnect")
-                    armForcedNetworkRecovery("room_event_reconnecting_probe_failed")
+                // The probe runs beside the collector, so later events are handled meanwhile.
+                reconnectProbe.start {
+                    // 最多探测 2 次、间隔 500ms，判断当前 room 是否仍然可用
+                    val probeHealthy = ReliableProbePolicy.succeedsWithin(2, 500L) { attempt ->
+                        isReconnectingRoomHealthy(attempt, firstProbeTarget)
+                    }
+                    // A stopped probe has no verdict, even if the cancellation was swallowed.
+                    ensureActive()
+                    // Probing suspends, so the room may be replaced in the meantime, and a result
+                    // from a replaced room is discarded.
+                    if (!isCurrentRoomProbeTarget(firstProbeTarget)) {
+                        Log.d("PttLiveKitManager", "[RoomEvent.Reconnecting] ignore stale probe from replaced room")
+                        return@start
+                    }
+                    // A healthy probe keeps the state CONNECTED and clears recovery. A failed one
+                    // arms forced recovery, so later Reconnecting and Reconnected events take
+                    // their forced branches.
+                    if (probeHealthy) {
+                        Log.d("PttLiveKitManager", "[RoomEvent.Reconnecting] reliable room probe healthy; suppress transient reconnect tone")
+                        _connectionState.value = ConnState.CONNECTED
+                        _lastDisconnectReason.value = null
+                        clearNetworkRecovery()
+                    } else {
+                        Log.w("PttLiveKitManager", "[RoomEvent.Reconnecting] reliable room probe failed; forcing fresh room reconnect")
+                        armForcedNetworkRecovery("room_event_reconnecting_probe_failed")
+                    }
                 }
             }
             is RoomEvent.Reconnected -> {
                 lastLiveKitReconnectEventMs = System.currentTimeMillis()
+                // LiveKit's own result replaces a pending probe. The flags are read after the stop.
+                if (!reconnectProbe.stop()) return@collect
                 // Reconnected is not trusted while forced recovery is armed: the state is set back
                 // to RECONNECTING and recovery is scheduled at once.
                 if (forceReconnectOnRecovery) {
@@ -147,6 +214,8 @@
                 _connectionState.value = ConnState.CONNECTED
                 startRttPoller(room)
                 clearNetworkRecovery()
+                // The stopped probe can no longer clear the reason, so it is cleared here.
+                _lastDisconnectReason.value = null
                 refreshRemoteParticipantCount("room_event_reconnected")
                 scheduleAudioRouteRestore("reconnected")
                 notifyReconnectedOnce("room_event_reconnected")
@@ -166,6 +235,9 @@
                     _lastDisconnectReason.value = event.reason?.toString()
                     return@collect
                 }
+                // Only a real disconnect ends the probe; an ignored mute disconnect has returned
+                // above and leaves it running.
+                if (!reconnectProbe.stop()) return@collect
                 stopRttPoller()
                 _rawRemoteSpeaker.value = null
                 captureSpectrumAnalyser.setActive(false)
@@ -210,6 +282,7 @@
                 clearRemoteSpeakingState(true)
             }
             is RoomEvent.FailedToConnect -> {
+                if (!reconnectProbe.stop()) return@collect
                 _connectionQuality.value = ConnectionQuality.LOST
                 stopRttPoller()
                 val message = event.error?.message
